Sharing a match snapshot carries only the image and the match summary. The screen that starts the share often has a line of context, such as which moment the snapshot shows, but there is no way to pass it along. The receiving share screen should be able to get an optional caption from the sender. Shares that do not set one must behave exactly as they do today.

Today `share` builds one `Intent` with `ACTION_INTERNAL_SHARE` and two extras, the snapshot `Uri` under `EXTRA_SNAPSHOT` and the parcelled `Info` under `EXTRA_INFO`, then starts the activity. The receiver gets both back through the static `getSnapshotUri` and `getInfo` readers, which depend on the private keys defined in this class. Nothing else travels with the share. A sending screen such as the momentum fragment, which calls `SharingManager.with(getActivity())`, cannot attach any text, and a receiver has no agreed key to read one from.

One option is to add a caption field to `Info`. I reject that. `Info` is a copy of the `Event`, and its `writeToParcel`/`CREATOR` order is a fixed wire format where any mismatch shifts every later value. A free-text caption is not match state, so it belongs in its own extra. The other obvious route is a second `share` overload that takes a string. That grows the method list with every option. The class already hands out a fresh instance from `with(context)`, so a chained `withMessage(String)` setter that returns `this` fits better. Callers write `SharingManager.with(ctx).withMessage(text).share(event, file)`, and existing calls keep compiling unchanged. The caption is stored in a mutable `mMessage` field next to the final `mContext`. A private `EXTRA_MESSAGE` key built from `TAG` follows the same pattern as the other two. A static `getMessage(Intent)` reader has the same null rules as `getInfo` and `getSnapshotUri`.

Inside `share`, the intent chain becomes a local `Intent`. The message extra is put only when `mMessage` is non-null, so a share without a caption produces exactly the same intent as now. Passing null to `withMessage` clears any caption set earlier. An empty string is forwarded as given. I don't want to decide for the caller that blank means absent. The intent is still built inside the existing `try`, so a failure to start is still only logged, as before.

Two examples. With `with(ctx).share(event, file)` the intent holds `EXTRA_SNAPSHOT` and `EXTRA_INFO`, and `getMessage(intent)` returns null. That is the same intent as today, plus a reader that correctly reports nothing. With `with(ctx).withMessage("Late winner").share(event, file)` the intent also holds the message extra, and `getMessage(intent)` returns "Late winner". `getMessage(null)` returns null, just like the other readers.

The sharing activity probably has to start calling `SharingManager.getMessage(getIntent())` to show the caption. That is a separate step, and it doesn't change the results of its current `getInfo` and `getSnapshotUri` calls. A test should pin down three things: the action and both existing extras are unchanged when no message is set, the message round-trips through `getMessage` when one is set, and `getMessage` returns null for a null intent and for an intent without the extra.

@@ -31,6 +31,7 @@
     private static final String EXTRA_INFO = TAG + ".EXTRA_INFO";
     public static final String ACTION_INTERNAL_SHARE = "dk.tallazo.android.sportplatform.ACTION_INTERNAL_SHARE";
     private static final String EXTRA_SNAPSHOT = TAG + ".EXTRA_SNAPSHOT";
+    private static final String EXTRA_MESSAGE = TAG + ".EXTRA_MESSAGE";
 
     public static SharingManager with(Context context) {
         return new SharingManager(context);
@@ -62,11 +63,35 @@
                 null;
     }
 
+    /**
+     * Same null rules as getInfo, for the optional caption set with withMessage.
+     */
+    public static String getMessage(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_MESSAGE) ?
+                intent.getStringExtra(EXTRA_MESSAGE) :
+                null;
+    }
+
+    private String mMessage;
+
+    /**
+     * Optional caption sent along with the snapshot. Passing null clears it, and the share then
+     * carries no message extra at all.
+     */
+    public SharingManager withMessage(String message) {
+        mMessage = message;
+        return this;
+    }
+
     public void share(Event event, File snapshot) {
         try {
-            mContext.startActivity(new Intent(ACTION_INTERNAL_SHARE)
+            Intent intent = new Intent(ACTION_INTERNAL_SHARE)
                     .putExtra(EXTRA_SNAPSHOT, Uri.fromFile(snapshot))
-                    .putExtra(EXTRA_INFO, Info.fromEvent(event)));
+                    .putExtra(EXTRA_INFO, Info.fromEvent(event));
+            if (mMessage != null) {
+                intent.putExtra(EXTRA_MESSAGE, mMessage);
+            }
+            mContext.startActivity(intent);
         } catch (Exception e) {
             // Any failure to start, such as no activity declaring the action, is only logged, so
             // the share silently does nothing.
